CalendarButton can only refuse a departure before today and a return before the departure. A form that sells travel for a limited season, or only some months ahead, therefore accepts dates it cannot serve. A host form should be able to give an earliest and a latest day for the departure, and separately for the return, each with its own error text and either side optionally open. Validation should refuse dates outside them. These limits, and the validation texts a host already can replace, must survive a rebuild of the fragment. Forms that set no limits keep today's results.

validateInput today knows four reasons to refuse the stored dates: no departure, a departure before today, no return in range mode, and a return before the departure. Everything else gets true. There is no upper limit at all, and the only lower limit on the departure is today. A host that offers travel for one season cannot express that through this fragment, so it would have to read fromDate and toDate afterwards and repeat the checks itself.

The second gap is in the texts. The four message ids are ordinary fields initialised with defaults such as R.string.select_departure_date, while fromDate and toDate next to them go through dateInArgs. When the system rebuilds the fragment, the dates come back but any text that a host passed to setFromDateMissingMsgId is replaced by the default. If I add limits as ordinary fields too, a rebuilt form silently loses them and accepts dates that it refused a moment earlier. That is worse than a wrong text, so the whole validation setup should live where the dates live.

I therefore keep the limits in four delegated dates and the messages in eight delegated ints. dateInArgs and intInArgs are already in use in this class for exactly this kind of state, so no new storage mechanism is needed. The delegates probably write into the fragment arguments, as their names say, which means that a host can set the limits before the fragment has a view. The four existing setters keep their names and signatures; only the place where the value ends up changes. The existing defaults become the default values of the delegates, so a form that never replaces a text sees the same text as before.

One consequence is that the @StringRes annotation has to go from the backing properties. It targets fields and methods, and Kotlin does not accept it on a delegated property without an explicit use-site target. The public setters still carry it on their parameters, which is where a wrong argument would come in, so little lint coverage is lost. A short comment says that the ints are string resource ids.

For the public side I choose two functions, setDeparturePeriod and setReturnPeriod, rather than one period shared by both dates. The return often has a later limit than the departure: a season may sell departures until the end of June and returns until the middle of July. A single period would either refuse those returns or allow departures that are too late. Each function takes both limits and both message ids together, so a host cannot easily set a limit and forget its text.

The parameters are DateTime?, the same type that setDates accepts, and they are converted with toIso8601Date as setDates converts the chosen dates. That way the limits and the dates are compared in the same form. A null limit means that side is open. Two nulls remove the period, and the message for an open side is never looked up, so zero is fine there.

I considered limiting the days that the calendar page offers instead. That would be nicer for the user, but it needs support in CalendarPage, which still has to be checked separately. It also would not replace validation, because dates can arrive from a host: SearchPage calls setDates with a departure and return date of its own. Checking in validateInput covers both ways in, and a narrower picker can come later on top of it.

I also do not want setDates to drop or correct a date outside the period. The user would see a field go empty or change without an explanation. setDates keeps storing and showing whatever it receives, and the refusal comes with a message when validateInput runs. A comment there states this, because someone reading about periods might expect the filtering to happen at that point.

Adding four more branches to the nested if chain in validateInput would make it hard to follow, since each branch repeats the field lookup, the error call and the return. I split it instead into finding the problem and showing it. A private DateProblem enum names each reason and carries the id of the field to mark. findFromDateProblem and findToDateProblem return the first reason or null, and validateInput marks one field at most. getMsgId is an exhaustive when over the enum, so a reason added later without a text does not compile.

The order of the checks matters. The existing reasons stay ahead of the new ones: a missing departure, then a departure in the past, then the departure period, and only after that the return. A departure last week in a form whose season starts next week still gets the text about the past. For the return, the comparison with the departure also precedes the return period. Where no limit is set, the helpers isTooEarly and isTooLate return false, so the outcome is decided by the same four conditions as now.

Take today as 10 June, a departure period from 15 June to 30 June and one-way mode. With fromDate at 5 July, the present conditions find a departure that is neither null nor before today, isRangeMode is false, and the method returns true. With the period in place, isTooLate evaluates whether 30 June is before 5 July, which is true, so fromValue gets the late message and the result is false. With fromDate at 12 June, isTooEarly finds 12 June before 15 June and the early message appears. Both limits are themselves allowed: for 30 June, last.before(date) compares equal dates and gives false.

Now take round-trip mode with a departure on 28 June and a return period that is open at the start and ends on 15 July. A return on 20 July passes today, because it is not before 28 June. Under the new rules it is refused on toValue. If the user then switches to one-way, findToDateProblem returns null before it looks at toDate, so a stale return date cannot block a one-way search. This matches the existing rule that the return counts only in range mode.

A period whose last day lies before its first refuses every departure or return. I leave that as it is and do not throw, because this class reports date problems through the fields, and a crash over a wrong season date would hurt the user more than a refused form. SearchPage only uses the result of validateInput as a Boolean, so the new reasons reach it without any change there. A host that sets no period gets exactly the behaviour it has now.

Tests should pin down both inclusive ends and the day outside each, an open side, and the removal of a period by passing two nulls. They should cover the priority of the existing texts over the new ones, and a late return that is refused in round-trip mode but ignored in one-way mode. One more case should recreate the fragment after setting a period and a custom missing-date text, then validate without configuring it again, and expect the same refusal and the same text. That case guards the choice of delegates, which nothing else in the class would reveal.

@@ -4,8 +4,10 @@
  * waiting flag are held through the booleanInArgs, dateInArgs and intInArgs delegates. Tapping the
  * clickable area runs startCalendar, which registers this fragment with the PDActivity and opens
  * CalendarPage. The chosen dates come back through setDates, which stores them, shows them and
- * forwards them to mOnCalendarSetListener. validateInput then checks the stored dates and marks
- * the first bad field with one of the configurable messages.
+ * forwards them to mOnCalendarSetListener. validateInput then checks the stored dates, also against
+ * the periods given to setDeparturePeriod and setReturnPeriod, and marks the first bad field with
+ * one of the configurable messages. The periods and the messages are held through the same
+ * delegates.
  */
 package gr.elnovan.android.calendar
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 
 import gr.elnovan.android.common.PDActivity
@@ -38,6 +41,32 @@
 private const val FROM_DATE = "fromDate"
 private const val TO_DATE = "toDate"
 private const val SCROLL_POS = "scrollPos"
+private const val FIRST_DEPARTURE = "firstDeparture"
+private const val LAST_DEPARTURE = "lastDeparture"
+private const val FIRST_RETURN = "firstReturn"
+private const val LAST_RETURN = "lastReturn"
+private const val FROM_MISSING_MSG = "fromMissingMsg"
+private const val FROM_IN_PAST_MSG = "fromInPastMsg"
+private const val FROM_TOO_EARLY_MSG = "fromTooEarlyMsg"
+private const val FROM_TOO_LATE_MSG = "fromTooLateMsg"
+private const val TO_MISSING_MSG = "toMissingMsg"
+private const val TO_BEFORE_FROM_MSG = "toBeforeFromMsg"
+private const val TO_TOO_EARLY_MSG = "toTooEarlyMsg"
+private const val TO_TOO_LATE_MSG = "toTooLateMsg"
+
+/**
+ * The reasons why validateInput refuses the stored dates, each with the field that gets the error.
+ */
+private enum class DateProblem(@IdRes val fieldId: Int) {
+    FROM_MISSING(R.id.fromValue),
+    FROM_IN_PAST(R.id.fromValue),
+    FROM_TOO_EARLY(R.id.fromValue),
+    FROM_TOO_LATE(R.id.fromValue),
+    TO_MISSING(R.id.toValue),
+    TO_BEFORE_FROM(R.id.toValue),
+    TO_TOO_EARLY(R.id.toValue),
+    TO_TOO_LATE(R.id.toValue)
+}
 
 class CalendarButton : FormFragment, OnCalendarSetListener, CompoundButton.OnCheckedChangeListener {
 
@@ -55,17 +84,30 @@
     var fromDate: Iso8601Date? by dateInArgs<Iso8601Date>(FROM_DATE)
     var toDate: Iso8601Date? by dateInArgs<Iso8601Date>(TO_DATE)
     /**
+     * The first and last allowed days for each date, both included. Null leaves that side open.
+     * They are delegated like the dates, so a rebuilt fragment still refuses the same days.
+     */
+    private var mFirstDeparture: Iso8601Date? by dateInArgs<Iso8601Date>(FIRST_DEPARTURE)
+    private var mLastDeparture: Iso8601Date? by dateInArgs<Iso8601Date>(LAST_DEPARTURE)
+    private var mFirstReturn: Iso8601Date? by dateInArgs<Iso8601Date>(FIRST_RETURN)
+    private var mLastReturn: Iso8601Date? by dateInArgs<Iso8601Date>(LAST_RETURN)
+    /**
      * This is handed to CalendarPage and comes back through setDates.
      */
     private var mScrollPos: Int by intInArgs(SCROLL_POS, 0)
-    @StringRes
-    private var mFromDateMissingMsgId: Int = R.string.select_departure_date
-    @StringRes
-    private var mFromDateInPastMsgId: Int = R.string.departure_date_in_past
-    @StringRes
-    private var mToDateMissingMsgId: Int = R.string.select_return_date
-    @StringRes
-    private var mToDateBeforeFromMsgId: Int = R.string.return_date_before_departure
+    /**
+     * The validation messages, all of them string resource ids. They are delegated as well, so the
+     * texts chosen by the host outlive a rebuild. The four period messages have no default, because
+     * they are only used together with a limit, and the period setters take both.
+     */
+    private var mFromDateMissingMsgId: Int by intInArgs(FROM_MISSING_MSG, R.string.select_departure_date)
+    private var mFromDateInPastMsgId: Int by intInArgs(FROM_IN_PAST_MSG, R.string.departure_date_in_past)
+    private var mFromDateTooEarlyMsgId: Int by intInArgs(FROM_TOO_EARLY_MSG, 0)
+    private var mFromDateTooLateMsgId: Int by intInArgs(FROM_TOO_LATE_MSG, 0)
+    private var mToDateMissingMsgId: Int by intInArgs(TO_MISSING_MSG, R.string.select_return_date)
+    private var mToDateBeforeFromMsgId: Int by intInArgs(TO_BEFORE_FROM_MSG, R.string.return_date_before_departure)
+    private var mToDateTooEarlyMsgId: Int by intInArgs(TO_TOO_EARLY_MSG, 0)
+    private var mToDateTooLateMsgId: Int by intInArgs(TO_TOO_LATE_MSG, 0)
 
     private var mOnCalendarSetListener: OnCalendarSetListener? = null
     private var mOnRoundTripChangeListener: OnRoundTripChangeListener? = null
@@ -104,7 +146,7 @@
 
     /**
      * This decides whether CalendarPage works as a range picker and whether validateInput checks
-     * toDate.
+     * toDate, including the period given to setReturnPeriod.
      */
     val isRangeMode: Boolean
         get() = isRoundTrip
@@ -154,6 +196,8 @@
     override fun setDates(fromDate: DateTime?, toDate: DateTime?, scrollPos: Int) {
         // The dates are stored as Iso8601Date, but the display and listener below use the original
         // DateTime, which can carry a time when mShowTime is set.
+        // Dates outside the allowed periods are stored and shown as well; validateInput refuses
+        // them.
         this.fromDate = fromDate.toIso8601Date()
         this.toDate = toDate.toIso8601Date()
         this.mScrollPos = scrollPos
@@ -213,31 +257,62 @@
     }
 
     fun validateInput(): Boolean {
-        val today = Iso8601Date()
-        // Checks stop at the first failure, so only one field error is shown. Equal from and to
-        // dates pass, because only before() fails a check.
-        if (fromDate == null) {
-            requireView().findViewById<View>(R.id.fromValue).setFieldError(mFromDateMissingMsgId)
-            return false
-        } else if (fromDate?.before(today) ?: false) {
-            requireView().findViewById<View>(R.id.fromValue).setFieldError(mFromDateInPastMsgId)
-            return false
-        } else if (isRangeMode) {
-            if (toDate == null) {
-                requireView().findViewById<View>(R.id.toValue).setFieldError(mToDateMissingMsgId)
-                return false
-            } else if (toDate?.before(fromDate) ?: false) {
-                requireView().findViewById<View>(R.id.toValue).setFieldError(mToDateBeforeFromMsgId)
-                return false
-            }
-        }
-        return true
+        // Checks stop at the first failure, so only one field error is shown.
+        val problem = findFromDateProblem() ?: findToDateProblem() ?: return true
+        requireView().findViewById<View>(problem.fieldId).setFieldError(getMsgId(problem))
+        return false
     }
 
     fun showFromDateError(@StringRes errMsgId: Int) {
         requireView().findViewById<View>(R.id.fromValue).setFieldError(errMsgId)
     }
 
+    private fun findFromDateProblem(): DateProblem? {
+        val from = fromDate ?: return DateProblem.FROM_MISSING
+        return when {
+            from.before(Iso8601Date()) -> DateProblem.FROM_IN_PAST
+            isTooEarly(from, mFirstDeparture) -> DateProblem.FROM_TOO_EARLY
+            isTooLate(from, mLastDeparture) -> DateProblem.FROM_TOO_LATE
+            else -> null
+        }
+    }
+
+    private fun findToDateProblem(): DateProblem? {
+        if (!isRangeMode) {
+            return null
+        }
+        val to = toDate ?: return DateProblem.TO_MISSING
+        return when {
+            // Equal from and to dates pass, because only before() fails a check.
+            to.before(fromDate) -> DateProblem.TO_BEFORE_FROM
+            isTooEarly(to, mFirstReturn) -> DateProblem.TO_TOO_EARLY
+            isTooLate(to, mLastReturn) -> DateProblem.TO_TOO_LATE
+            else -> null
+        }
+    }
+
+    private fun isTooEarly(date: Iso8601Date, first: Iso8601Date?): Boolean {
+        return first != null && date.before(first)
+    }
+
+    private fun isTooLate(date: Iso8601Date, last: Iso8601Date?): Boolean {
+        return last != null && last.before(date)
+    }
+
+    @StringRes
+    private fun getMsgId(problem: DateProblem): Int {
+        return when (problem) {
+            DateProblem.FROM_MISSING -> mFromDateMissingMsgId
+            DateProblem.FROM_IN_PAST -> mFromDateInPastMsgId
+            DateProblem.FROM_TOO_EARLY -> mFromDateTooEarlyMsgId
+            DateProblem.FROM_TOO_LATE -> mFromDateTooLateMsgId
+            DateProblem.TO_MISSING -> mToDateMissingMsgId
+            DateProblem.TO_BEFORE_FROM -> mToDateBeforeFromMsgId
+            DateProblem.TO_TOO_EARLY -> mToDateTooEarlyMsgId
+            DateProblem.TO_TOO_LATE -> mToDateTooLateMsgId
+        }
+    }
+
     fun setFromDateMissingMsgId(@StringRes msgId: Int) {
         mFromDateMissingMsgId = msgId
     }
@@ -252,6 +327,28 @@
 
     fun setToDateBeforeFromMsgId(@StringRes msgId: Int) {
         mToDateBeforeFromMsgId = msgId
+    }
+
+    /**
+     * Limits the departure to the days from first to last, both included. A null limit leaves that
+     * side open and its message unused, so two nulls remove the period. Dates already chosen stay
+     * as they are until validateInput checks them.
+     */
+    fun setDeparturePeriod(first: DateTime?, last: DateTime?, @StringRes tooEarlyMsgId: Int, @StringRes tooLateMsgId: Int) {
+        mFirstDeparture = first.toIso8601Date()
+        mLastDeparture = last.toIso8601Date()
+        mFromDateTooEarlyMsgId = tooEarlyMsgId
+        mFromDateTooLateMsgId = tooLateMsgId
+    }
+
+    /**
+     * The same for the return date. It has no effect while one-way is selected.
+     */
+    fun setReturnPeriod(first: DateTime?, last: DateTime?, @StringRes tooEarlyMsgId: Int, @StringRes tooLateMsgId: Int) {
+        mFirstReturn = first.toIso8601Date()
+        mLastReturn = last.toIso8601Date()
+        mToDateTooEarlyMsgId = tooEarlyMsgId
+        mToDateTooLateMsgId = tooLateMsgId
     }
 
     fun setFromLabel(@StringRes fromStringId: Int) {
